When the platform gives back no process name at app start, the WebView setup treats the process as a secondary one and moves it into a directory named after the package. If that happens in the main process, its WebView loses its usual data directory, so cookies, local storage and cache are left behind. The private helper that sets the suffix would pass the missing name straight to WebView. The app should still work out its real process name when the platform returns none, and only isolate the process when the name really cannot be found.

Today initWebViewDataDir takes the current process name from getProcessName() and compares it with the package name. If they match, the process keeps the default WebView directory and the suffix stays empty. If they differ, it checks whether the name is empty, replaces an empty name with the package name, calls WebView.setDataDirectorySuffix with it and builds the suffix "_" plus that name for clearWebViewDataLock. The code already expects an empty or null name, since the isEmpty branch exists. But that branch always ends in a suffix, so the method never uses the default directory when the name is missing.

The cause is that a missing name tells the method nothing about which process it is running in. The method still reads it as "not the main process". In a secondary process that is harmless, because the process gets its own directory anyway. In the main process it is wrong. The main process gets the suffix, WebView points at a fresh app_webview directory with the package name as suffix, and whatever the app stored under the default directory is no longer reachable.

Here is a concrete case with the package "pkg". Suppose getProcessName() returns null in the main process. TextUtils.equals("pkg", null) is false and TextUtils.isEmpty(null) is true, so currentProcessName becomes "pkg". setDataDirectorySuffix("pkg") is called, the suffix is "_pkg", and the lock that gets cleared is <dataDir>/app_webview_pkg/webview_data.lock. After the change, the empty name falls back to /proc/self/cmdline, which for the main process starts with "pkg" followed by a NUL byte. The resolved name is "pkg", it equals the package name, no suffix is set, and the lock checked is <dataDir>/app_webview/webview_data.lock, the one the main process really uses.

For a remote process the outcome does not change. If getProcessName() returns "pkg:remote", the fallback is never read. The suffix is "_pkg:remote" exactly as before, and the lock path is <dataDir>/app_webview_pkg:remote/webview_data.lock. If the platform returns nothing there, /proc/self/cmdline yields "pkg:remote" and the same suffix follows. If the name cannot be found from either source, I keep the current behaviour of using the package name as the suffix. That is the safe choice: giving the process its own directory can at worst separate data, while sharing the default directory with a live main process is what the whole setup exists to prevent.

The fallback reads /proc/self/cmdline with a FileInputStream. The file holds the command line with NUL separators, and for an app process the first entry is the process name. So I cut at the first zero byte and trim what is left. A buffer of 256 bytes is plenty for a process name, and a single read is enough for this pseudo-file. Any exception or an empty result gives null, so the caller's existing isEmpty check still applies. The stream is closed in a finally block, with close errors printed and swallowed the same way createFile and clearWebViewDataLock handle theirs. I decode with the "UTF-8" charset name instead of a newer constant, so nothing here depends on a higher API level than the file already assumes.

I put the lookup order in a small static resolver: the platform name first, then the /proc fallback. I mark it @TargetApi(28), like clearWebViewDataLock, because getProcessName() only exists from P. Both places that need a process name then share one rule. Querying ActivityManager for running processes is another option the platform offers. But it needs a Context, returns a list that can also be empty, and costs more in attachBaseContext, which runs before anything else in the process. Reading our own cmdline needs nothing that is not there yet.

The private setWebViewProcessSuffix has the same weakness in a sharper form. It passes getProcessName() straight into setDataDirectorySuffix, so a null name would probably make WebView throw. It now uses the resolver and skips the call when the name is still empty. That leaves the directory alone instead of failing. The method keeps its name and is still private, so nothing outside the class is affected.

The comment inside initWebViewDataDir says a process with an empty name uses the package name. That is now true only when both sources come up empty, so the comment has to say so. The class comment and the attachBaseContext comment stay accurate. The WebView step still runs before instance is assigned, and the helpers use only the Context passed in and static calls. The one new import is FileInputStream.

Edge cases I check: /proc/self/cmdline with no NUL at all, where the loop stops at length and the whole read is used; a file that starts with a NUL, which gives an empty string and so null; and a name with trailing whitespace, which trim removes. Names with a colon, such as "pkg:remote", pass through unchanged, as they do today. On versions below P, initWebViewDataDir still returns before any of this runs, and setWebViewProcessSuffix keeps its SDK guard.

A test should pin down three things. The name resolved from a cmdline byte sequence of "pkg", a NUL and extra bytes is "pkg". An all-NUL or empty sequence gives null. And initWebViewDataDir, given a resolved name equal to the package name, never sets a suffix and checks the lock under app_webview with no suffix. A second case should confirm that a secondary name still yields the underscore-prefixed suffix and the matching lock path, and that an unresolvable name still falls back to the package name.

@@ -31,6 +31,7 @@
 import com.brinotro.reader.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
@@ -51,6 +52,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. The file holds the command
+     * line with NUL separators, so only the part before the first NUL is used. Returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -86,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the name of the current process. An empty name from the platform falls back to
+     * /proc/self/cmdline, and null is returned when neither source gives a name.
+     */
+    @TargetApi(28)
+    private static String resolveProcessName() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
     public static void initWebViewDataDir(Context context) {
         // Per-process WebView data directories exist only from Android P (API 28), so earlier
         // versions return without doing anything.
@@ -93,12 +141,13 @@
             return;
         }
         try {
-            String currentProcessName = getProcessName();
+            String currentProcessName = resolveProcessName();
             String packageName = context.getPackageName();
             String suffix = "";
             // The main process keeps the default directory and an empty suffix. Any other process,
-            // such as pkg:remote, uses its own name as the suffix, or the package name if the
-            // process name is empty.
+            // such as pkg:remote, uses its own name as the suffix. Only when the name cannot be
+            // found from the platform or from /proc/self/cmdline is the package name used as the
+            // suffix instead.
             if (!TextUtils.equals(packageName, currentProcessName)) {
                 if (TextUtils.isEmpty(currentProcessName)) {
                     currentProcessName = context.getPackageName();
@@ -153,7 +202,10 @@
      */
     private void setWebViewProcessSuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix(getProcessName());
+            String processName = resolveProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                WebView.setDataDirectorySuffix(processName);
+            }
         }
     }
 
